The usable clock center shelf query tells a client which shelves hold a clock board, but not which boards those are. A shelf with two clock boards looks exactly like a shelf with one, and a client that wants to point the user at the board has to search the NE's board list again. Each shelf row should also carry a `clockSlotIDs` parameter: the slot ids of all clock boards found in that shelf, in ascending numeric order and separated by commas. The existing `shelfID` and `shelfName` values, one row per shelf and the ascending shelf order must stay as they are.

The query walks the NE's board list, and for each board that counts as a clock center it reads the slot id into `boardid` and turns that into a shelf id through `TEBoardUtil.getSubrackIDFromSlot`. At that moment it knows both halves of the answer, the shelf and the exact slot. It then keeps only the shelf id, and only if `shelfList` does not already contain it. The slot id goes out of scope at the end of the iteration, and a second clock board in the same shelf leaves no trace at all.

That is the whole cause of the gap. `buildOutputData` receives a plain list of integers, so it can only write `shelfID` and `shelfName` for each row. Nothing downstream can recover which boards made a shelf usable, short of repeating the walk and the clock check. A client doing that would need its own copy of the rule for what counts as a clock board, and the two copies could drift apart.

The data to carry is therefore a shelf id with a group of slot ids. I replace the list with a `TreeMap` from shelf id to a `TreeSet` of slot ids. This fits what the present lines already do by hand: the `contains` test exists to keep shelves unique, which map keys are by nature, and the `Collections.sort` call exists to give ascending shelf order, which a `TreeMap` with `Integer` keys gives when it is iterated. Both steps disappear without the result for shelves changing.

I consider keeping `shelfList` and adding a second list of slots beside it. That is the smaller step on paper, but `buildOutputData` sorts the shelf list in place, so a parallel list would lose its alignment there unless it were reordered in step. One row per clock board is another possibility, and I reject it because a client filling a selection list from the rows would then show the same shelf twice. One row per shelf with an extra parameter keeps the meaning of a row intact.

A concrete case shows the difference. Say three boards pass the clock check in this order: slot 12 in shelf 1, slot 40 in shelf 0, slot 5 in shelf 1. Under the present lines `shelfList` becomes 1, 0, the third board is dropped by the `contains` test, and after sorting there are two rows with `shelfID` "0" and "1" plus their names. Under the new lines the map holds 0 with slot 40 and 1 with slots 5 and 12. The same two rows come out in the same order, the first with `clockSlotIDs` "40" and the second with "5,12".

The slot order is numeric, because the set holds `Integer` values and not text. Slot 5 comes before slot 12, where a sort of strings would put "12" first. It also means the value does not depend on the order in which the NE happens to return its boards, so two queries on an unchanged NE give the same text. Using a set has one more effect: should the board list ever name the same slot twice, the slot still appears once. I doubt that happens, but the answer to "which slots" is right either way.

An NE with no clock boards is the other edge. Today the list is empty, the loop in `buildOutputData` does not run, and the output carries a `BussinessParams` without rows. With an empty map the loop also does not run and the same empty `BussinessParams` is set. In the other direction, a row can never have an empty `clockSlotIDs`, since a shelf only enters the map together with its first slot.

For existing clients the new parameter is an addition to each row. `shelfID` and `shelfName` are still written first, with the same values. A reader that looks parameters up by name should not notice anything, and that is probably how the rows are read. A client that counts parameters or relies on a fixed number of columns would notice, so this is worth checking on the client side before release.

The slot ids go out exactly as `getSlotID` returns them. Because the shelf is derived from the slot id together with the NE id, the slot id is probably unique across the whole NE and not a position within the shelf. I do not convert it, since a client that wants to look the board up again needs the same id the board list uses. The class comment says that `clockSlotIDs` holds the ids from the board list, so nobody mistakes them for local positions.

In structure I keep the loop short by moving the grouping into a small private method, `addClockSlot`, which creates the set for a shelf on first use. A second one, `joinSlots`, builds the comma-separated text. The parameter name and the separator become constants at the top of the class, because together they are the format clients depend on. The two older parameter names stay as literals, since touching them adds nothing to this work.

A test should pin down the three-board case above: two rows, shelf order 0 then 1, and the values "40" and "5,12". The out-of-order slots matter there, because they prove both the grouping and the numeric sort. A second case with a single clock board should give its slot with no comma, and a third with no clock boards should give no rows. It is also worth asserting that `shelfID` and `shelfName` are present and unchanged in every row, since that is the part current clients already depend on.

@@ -11,17 +11,26 @@
 import com.huawei.nglct.nelist.model.configmodel.TESpecialAttrMgr;
 import com.huawei.nglct.util.device.board.TEBoardUtil;
 
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
  * Get usable clock center shelf
  * Description: this bean is used to get usable clock center shelf based on
- *              ne,shelf,board information
+ *              ne,shelf,board information. Each row holds one shelf:
+ *              shelfID, shelfName and clockSlotIDs, the slot ids (as in the
+ *              ne board list) of all clock boards in that shelf
  */
 public class TEGetUsableClockCenterShelf extends TENEExplorerBean
 {
+    /** row parameter that lists the slots of the clock boards in a shelf */
+    private static final String PARAM_CLOCK_SLOTS = "clockSlotIDs";
+    
+    /** separator between the slot ids of one shelf */
+    private static final String SLOT_SEPARATOR = ",";
+    
     /**
      * Constructor
      *
@@ -58,7 +67,8 @@
         Datainterface inputData, Datainterface memeryData, String user, String ipAddress)
     {
         this.neid = neid;
-        ArrayList<Integer> shelfList = new ArrayList<Integer>();
+        // Slots of the clock boards found, grouped by shelf id.
+        TreeMap<Integer, TreeSet<Integer>> shelfSlots = new TreeMap<Integer, TreeSet<Integer>>();
         
         TENE ne = TENEListMgr.getInstance().getNE(neid);
         Vector boardList = ne.getBoardList();
@@ -74,32 +84,66 @@
             {
                 int boardid = board.getSlotID();
                 int shelfid = TEBoardUtil.getSubrackIDFromSlot(neid, boardid);
-                // Each shelf is listed once, however many clock boards it holds.
-                if (!shelfList.contains(shelfid))
-                {
-                    shelfList.add(shelfid);
-                }
+                // Each shelf is listed once and gathers the slots of all its clock boards.
+                addClockSlot(shelfSlots, shelfid, boardid);
             }
         }
         
-        Datainterface outputData = buildOutputData(shelfList);
+        Datainterface outputData = buildOutputData(shelfSlots);
         return outputData;
     }
     
-    private Datainterface buildOutputData(ArrayList<Integer> shelfList)
+    /**
+     * record a clock board under the shelf that holds it
+     * 
+     * @param shelfSlots: clock board slots by shelf id
+     * @param shelfid: the shelf id
+     * @param slotid: the slot id of the clock board
+     */
+    private void addClockSlot(TreeMap<Integer, TreeSet<Integer>> shelfSlots, int shelfid, int slotid)
+    {
+        TreeSet<Integer> slots = shelfSlots.get(shelfid);
+        if (slots == null)
+        {
+            slots = new TreeSet<Integer>();
+            shelfSlots.put(shelfid, slots);
+        }
+        slots.add(slotid);
+    }
+    
+    /**
+     * join the slot ids of one shelf into a parameter value
+     * 
+     * @param slots: the slot ids
+     * @return the slot ids in ascending order, separated by commas
+     */
+    private String joinSlots(TreeSet<Integer> slots)
+    {
+        StringBuilder text = new StringBuilder();
+        for (int slotid : slots)
+        {
+            if (text.length() > 0)
+            {
+                text.append(SLOT_SEPARATOR);
+            }
+            text.append(slotid);
+        }
+        return text.toString();
+    }
+    
+    private Datainterface buildOutputData(TreeMap<Integer, TreeSet<Integer>> shelfSlots)
     {
         Datainterface outputData = new Datainterface();
         BussinessParams bussinessParam = new BussinessParams();
-        // Rows go out in ascending shelf id order.
-        Collections.sort(shelfList);
-        int len = shelfList.size();
-        for (int i=0; i<len; i++)
+        // The map keeps its keys sorted, so rows go out in ascending shelf id order.
+        for (Map.Entry<Integer, TreeSet<Integer>> entry : shelfSlots.entrySet())
         {
             RowParams rowparam = new RowParams();
-            int shelfid = shelfList.get(i);
+            int shelfid = entry.getKey();
             rowparam.addParam("shelfID", shelfid + "");
             rowparam.addParam("shelfName", 
                 TEBoardUtil.getSubrackNameFromSubrackID(neid, shelfid));
+            rowparam.addParam(PARAM_CLOCK_SLOTS, joinSlots(entry.getValue()));
             bussinessParam.addRowParams(rowparam);
         }
         outputData.setBussinessParams(bussinessParam);
